Question details offer their comment, like and follow numbers only as text. Code that needs a number has to parse that text itself, as the ask manager already does for likes, and must know that an empty comment number stays empty while an empty like number becomes "0".

Let callers read all three as plain whole numbers, with zero where there is nothing to show. Comment and like numbers must agree with the text the record already gives, including when the locally held count is higher. The existing text results must stay exactly as they are.

The record holds its counts as strings, and the two interesting getters add a rule on top. getComment_num and getLike_num each ask DataCountsUtils for the count held under question_id and return that count when it beats the stored string. What comes out is still text, so anyone who wants to compare, add or pass on a number has to convert it again.

That need is real in the program. The ask manager wraps getLike_num in Integer.valueOf to fill a praise number. It gets away with this because getLike_num ends by turning an empty stored value into "0". getComment_num has no such ending: it returns comment_num as it stands, so with an empty stored value and a zero count the result is the empty string, and the same Integer.valueOf wrapper would throw NumberFormatException.

The obvious shortcut would be to make getComment_num return "0" as well. I don't want that. Its own comment documents that an empty stored value with a zero count returns the empty string itself, and the detail screen feeds the result to a number formatter and appends a label to it. Changing the text could change what that screen shows, and it would still leave every caller parsing. A separate numeric form meets the need without touching any present result.

The main risk in adding numeric forms is that they drift from the text ones. The decision between stored and counted is currently written out twice, once per getter, with the same shape: for a non-empty stored value, the count wins if it is strictly greater; for an empty one, it wins if it is not zero. Two more copies would be a poor trade, so I move that decision into one private method, isCountAhead, and let both the text getters and the new methods ask it.

I considered computing the number as Math.max of the count and the stored value, which is shorter. It agrees for ordinary values, but not for a negative count against an empty stored value. The present lines test count != 0 there, so a count of -1 gives "-1", while the maximum with zero would give 0. A negative count is probably never produced, but I would have to check DataCountsUtils to be sure, and keeping the exact condition costs nothing and makes the two forms agree by construction.

Take a stored comment number of "5" and a counted 7. Today 7 is greater than 5, so getComment_num returns "7"; afterwards isCountAhead is true for the same comparison, the getter still returns "7", and commentCount returns 7. With a stored "5" and a counted 3, the comparison fails, the getter returns the stored "5" as it does now, and commentCount parses that same string to 5.

The empty case is where the forms part on purpose. With comment_num empty and a count of 0, getComment_num falls through and returns the empty string, both before and after. commentCount also finds that the count is not ahead, then asks storedCount, which answers 0 for an empty string. For likes under the same inputs the getter gives "0" and likeCount gives 0, so there the text and the number already say the same thing.

The text getters must keep handing back the stored string itself when the count does not win, rather than a number rendered back to text. A stored "007" with a counted 7 gives "007" today because 7 is not greater than 7, and it has to remain "007". That is why the getters do not simply call the numeric methods and append an empty string, which would yield "7" here and "0" for the empty comment case.

Follow numbers are simpler. The getter returns follow_num directly, with no count lookup, so followCount only converts what is stored, with zero for empty. I don't invent a locally counted follow figure, because nothing in these lines offers one, and the comment on the method says that it is the stored value alone. Leaving follows out would keep one of the three numbers awkward for no good reason.

A non-empty value that is not a decimal integer still raises NumberFormatException. The present comparison already has that property for comments and likes, and I keep it instead of quietly reading bad data as zero, which would hide a broken response behind a believable figure. For follows it is new only to someone calling followCount, since getFollow_num does no parsing. The remark explaining this moves from inside getComment_num to the shared methods, where the parsing now happens.

I name the new methods likeCount, commentCount and followCount rather than giving them a get prefix. The class is a bean that is probably filled from a server response, and some JSON libraries treat every public getter as a property when writing an object out. Without the prefix, such a library has no extra property to pick up. The methods also add no field, so the Java serialized form of the record is left alone.

A test should pin the text and numeric results side by side, with the count for the question id set up in DataCountsUtils. The useful pairs are stored "5" with 7, with 3 and with 5, then empty with 2 and with 0, for both comments and likes. The empty-with-zero pair matters most, since it must give an empty string, "0" and the number 0 from the respective methods. A stored "007" with 7 guards the untouched text, and follow needs only an empty value and an ordinary one.

@@ -3,6 +3,8 @@
  * and sharing, plus four AskDetailReply parts. The comment and like getters do not simply return
  * their stored strings; each asks DataCountsUtils for the count held under question_id and returns
  * whichever of the two is larger. The other getters return the stored values unchanged.
+ * commentCount, likeCount and followCount give the same counts as int values, with 0 where there
+ * is nothing to show.
  */
 package com.solrenia.entry;
 
@@ -17,7 +19,8 @@
 
     /**
      * Strings default to empty, which the count getters read as no stored value; question_id is
-     * also the DataCountsUtils lookup key.
+     * also the DataCountsUtils lookup key. The int forms turn an empty count into 0 when there is
+     * no counted value to use instead.
      */
     private String question_id = "";
     private String status = "";
@@ -97,6 +100,13 @@
         return follow_num;
     }
 
+    /**
+     * The stored follow_num as a number, 0 when it is empty. No counted value is consulted.
+     */
+    public int followCount() {
+        return storedCount(follow_num);
+    }
+
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
     }
@@ -107,20 +117,20 @@
      */
     public String getComment_num() {
     	int count = DataCountsUtils.getInstance().getCommentCount(question_id);
-    	if(CheckUtils.isNoEmptyStr(comment_num)){
-    		// A non-empty comment_num must be a decimal integer, because Integer.valueOf throws
-    		// NumberFormatException otherwise.
-    		if(count > Integer.valueOf(comment_num)){
-    			return count+"";
-    		}
-    	}else{
-    		if(count != 0){
-    			return count + "";
-    		}
+    	if(isCountAhead(count, comment_num)){
+    		return count + "";
     	}
         return comment_num;
     }
 
+    /**
+     * The number behind getComment_num; where that returns an empty string, this returns 0.
+     */
+    public int commentCount() {
+        int count = DataCountsUtils.getInstance().getCommentCount(question_id);
+        return isCountAhead(count, comment_num) ? count : storedCount(comment_num);
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -131,20 +141,22 @@
      */
     public String getLike_num() {
     	int count = DataCountsUtils.getInstance().getLikeCount(question_id);
-    	if(CheckUtils.isNoEmptyStr(like_num)){
-    		if(count > Integer.valueOf(like_num)){
-    			return count+"";
-    		}
-    	}else{
-    		if(count != 0){
-    			return count + "";
-    		}
+    	if(isCountAhead(count, like_num)){
+    		return count + "";
     	}
         // Reached when the stored value is at least the count, or when it is empty and the count
         // is zero.
         return CheckUtils.isEmptyStr(like_num) ? "0" : like_num;
     }
 
+    /**
+     * The number behind getLike_num.
+     */
+    public int likeCount() {
+        int count = DataCountsUtils.getInstance().getLikeCount(question_id);
+        return isCountAhead(count, like_num) ? count : storedCount(like_num);
+    }
+
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
@@ -180,4 +192,23 @@
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
     }
+
+    /**
+     * Whether the counted value replaces the stored one: it must be greater than a non-empty
+     * stored value, or differ from zero when nothing is stored.
+     */
+    private static boolean isCountAhead(int count, String stored) {
+        if (CheckUtils.isNoEmptyStr(stored)) {
+            return count > storedCount(stored);
+        }
+        return count != 0;
+    }
+
+    /**
+     * A non-empty stored value must be a decimal integer, because Integer.parseInt throws
+     * NumberFormatException otherwise.
+     */
+    private static int storedCount(String stored) {
+        return CheckUtils.isNoEmptyStr(stored) ? Integer.parseInt(stored) : 0;
+    }
 }
